The presenter can only work from restored state. A fresh instance has no picker settings and no JS callback, and nothing here lets other code supply them for a new JS call, so showImagePicker only reports IdleState. We want callers to be able to begin a pick for a new JS call by handing over its settings, callback and action-bar flag. Every such call must end with an answer. If a picker cannot open, or another pick is still on screen or being saved, the new call gets CANCELED. If an earlier call was abandoned unanswered, it gets CANCELED, even after recreation.

The gap starts with the two private fields. The comment on chooseImageParams says that it is set here only by restoreState, and that showImagePicker reports IdleState while it is null. The callback field is private too, and its comment says that onResult drops every result while it is null. A presenter that has just been constructed therefore has neither half of a pick: no settings for a dialog, and nobody to answer.

The only way around this today is to build a Bundle with the right private keys and pass it to restoreState. That is a poor entry point for a new call, because the keys are private constants and the method exists for recreation. I want a public method, startPick, which takes a PhotoPickSettings, an ActorEffect and the action-bar flag, stores them, registers the listener and calls showImagePicker.

I take a ready ActorEffect instead of the raw JS data. The code that handles the JS call probably has everything it needs to build one, and saveState already reads jsData from whatever callback is stored. A callback that comes in through startPick is therefore saved under STATE_JS_DATA exactly like a restored one. The action-bar flag is a parameter for a similar reason: saveState writes it, so a new pick should set it and not inherit the value of the previous pick. It defaults to false, which is also the initial value of the field.

The main design question is what happens when a pick is already running. The presenter holds one callback, so replacing it blindly would send the first pick's images to the second caller and leave the first caller waiting forever. I refuse the new call instead, answer it with CANCELED and return false. CANCELED is the status that onResult already uses for IdleState, so JS code needs no new value. A dedicated busy status would be more precise, but it would extend what the JS side has to understand.

"Running" has two phases, and I need to recognise both. In the first phase the dialog is on screen, and the fragment manager can answer that through findFragmentByTag. For this, the tag passed to show has to be shared, so it becomes the constant PICKER_DIALOG_TAG with the same text. In the second phase the dialog is gone but the chosen URIs are still being handled inside notifyImagesPicked, and no fragment represents that work.

For the second phase I count the calls that are inside notifyImagesPicked. A Boolean would be wrong, because ImageBatchTask also calls notifyImagesPicked when it retries, so two calls can overlap or nest, and the inner one would clear the flag too early. The thread of that retry is probably not the main thread, so I use an AtomicInteger. The decrement sits in a finally block, so that a failed or cancelled save does not block later picks for the lifetime of the presenter.

The lookup by tag has a timing trap. The show call on a dialog fragment only schedules its transaction, so a second JS call that is already queued on the main looper could run before the dialog is findable, and two dialogs would open. Calling executePendingTransactions before the lookup closes that window. The cost is that startPick must run on the main thread and outside a fragment transaction, and I state this in its comment.

JS calls can also arrive after the activity has saved its state, for example when the user has just left the app. Showing a dialog at that point throws IllegalStateException. I check isStateSaved first, and treat a saved state as a picker that cannot open, along with a missing actor, AppCompat host or child fragment manager. In all these cases the new caller gets CANCELED directly. I do not route this through the result receiver, because the receiver may be missing as well and the result would then reach the stored callback, not the new one.

One more case needs care: the dialog may disappear without any result reaching onResult. If I simply refused new calls until an answer came, such a pick would block the presenter permanently. So I keep isAwaitingResult, which showImagePicker sets just before the dialog is shown and onResult clears as its first step. If it is true while no dialog and no save exist, the earlier pick is abandoned. Its caller then gets CANCELED, and the new pick proceeds.

That flag has to survive recreation. After restoreState a callback exists again, but its presence alone does not tell whether the caller has been answered. Cancelling on presence alone would answer some callers twice. I therefore save the flag under its own key. The existing keys keep their names and values, and a Bundle without the new key yields false from getBoolean, so an older state restores without cancelling anybody.

Here is a concrete sequence. On a new presenter, chooseImageParams is null, so calling showImagePicker today ends in IdleState and no dialog. With startPick, the settings and callback are stored, the listener is registered, isAwaitingResult becomes true, the dialog opens and the method returns true. If a second call arrives while that dialog is on screen, findFragmentByTag returns the dialog, the second callback gets CANCELED, the method returns false, and the first callback stays in place.

Now suppose the user has confirmed and the save is running. No dialog is found, but savesInProgress is 1, so a new call is still refused. After the finally block the counter is 0. If onResult has run by then, isAwaitingResult is false, and the next startPick simply takes over without cancelling anybody. If it has not run, the first caller gets CANCELED. A result that arrives later than that would go to the new callback, because an XhrResult is not tied to a particular call here. I accept this, since the window is probably very short.

The existing entry points keep their behaviour. showImagePicker does not gain the busy check, because code that calls it directly may rely on it as it is. It only records that an answer is due and uses the named tag. notifyImagesPicked keeps its signature and still runs SaveImagesCoroutine on Dispatchers.IO, so the retry in ImageBatchTask compiles and behaves as before. The sendResult call in LoadImageTask is not affected either.

Tests should pin down the outcome for each caller. A first startPick opens one dialog and returns true. Two calls in direct succession leave one dialog, and only the second caller gets CANCELED. A call during a save is refused, and a call after a save that throws is accepted. A dialog that is removed without a result leads to CANCELED for the first caller on the next startPick, also after a saveState and restoreState round trip. A caller that has been answered must not be cancelled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs an image pick for a JS caller and reports the outcome as status JSON through an ActorEffect
- * callback. showImagePicker opens a picker dialog from the saved settings, and the listener set up
- * in registerResultListener receives the chosen URIs. When picking cannot proceed, IdleState goes
- * to the activity's result receiver under requestKey. onResult maps each XhrResult type to a
- * status for the callback. Settings, the action-bar flag and the JS data survive recreation
+ * callback. startPick begins a pick for a new JS call from the settings and callback it is given.
+ * showImagePicker opens a picker dialog from the current settings, and the listener set up in
+ * registerResultListener receives the chosen URIs. When showImagePicker cannot proceed, IdleState
+ * goes to the activity's result receiver under requestKey; startPick cancels its own caller
+ * directly instead. onResult maps each XhrResult type to a status for the callback. Settings, the
+ * action-bar flag, the JS data and whether the caller still awaits an answer survive recreation
  * through saveState and restoreState, which also rebuilds the callback and registers the listener
  * again.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Презентер выбора изображений, передающий результат в JS-колбэк.
@@ -39,15 +42,26 @@
         actor
     ) {
     /**
-     * Picker settings, set here only by restoreState; while null, showImagePicker reports
+     * Picker settings, set by startPick and restoreState; while null, showImagePicker reports
      * IdleState instead of opening a dialog.
      */
     private var chooseImageParams: PhotoPickSettings? = null
     /**
-     * Link back to the JS caller; while null, onResult drops every result.
+     * Link back to the JS caller, set by startPick and restoreState; while null, onResult drops
+     * every result.
      */
     private var callback: ActorEffect? = null
     private var isShowingActionBar = false
+    /**
+     * True from the moment a dialog is shown until onResult runs, so a caller whose pick was
+     * abandoned can be told apart from one that already has its answer.
+     */
+    private var isAwaitingResult = false
+    /**
+     * Number of notifyImagesPicked calls still running. A counter, because a retry may overlap
+     * with the call that it repeats, possibly on another thread.
+     */
+    private val savesInProgress = AtomicInteger(0)
     private var webBridge: TokenProvider? = null
     /**
      * The actor must be assigned before registerResultListener, which returns early without an
@@ -57,6 +71,7 @@
         this.actor = actor
         chooseImageParams = state.getParcelable(STATE_CHOOSE_IMAGE_PARAMS)
         isShowingActionBar = state.getBoolean(STATE_IS_SHOWING_ACTION_BAR)
+        isAwaitingResult = state.getBoolean(STATE_IS_AWAITING_RESULT)
         registerResultListener()
         this.actor = actor
         val fragment = actor.fragment
@@ -79,9 +94,61 @@
         state.putParcelable(
             STATE_JS_DATA, callback?.jsData
         )
+        state.putBoolean(STATE_IS_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Begins a pick for a new JS call and returns true once the dialog has been requested. When
+     * no picker can open, or another pick is still on screen or being saved, jsCallback is
+     * cancelled, the running pick keeps its own callback, and the result is false.
+     *
+     * Call it on the main thread and outside a fragment transaction.
+     */
+    fun startPick(
+        settings: PhotoPickSettings,
+        jsCallback: ActorEffect,
+        showActionBar: Boolean = false
+    ): Boolean {
+        if (!canOpenPicker()) {
+            jsCallback.cancelWithParams("status" to "CANCELED")
+            return false
+        }
+        // No dialog and no save are left, so an unanswered earlier caller was abandoned.
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            callback?.cancelWithParams("status" to "CANCELED")
+        }
+        chooseImageParams = settings
+        callback = jsCallback
+        isShowingActionBar = showActionBar
+        // A presenter that was never restored has no listener yet; registering again replaces
+        // the previous one.
+        registerResultListener()
+        showImagePicker()
+        return true
+    }
+
+    /**
+     * True when a dialog can be shown now and no other pick is on screen or being saved.
+     */
+    private fun canOpenPicker(): Boolean {
+        val host = actor ?: return false
+        if (host.findAppCompatHost() == null) {
+            return false
+        }
+        val fragmentManager = host.analytics?.childFragmentManager ?: return false
+        // Showing a dialog after the state was saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A dialog shown a moment ago can only be found by tag once its transaction has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) == null &&
+            savesInProgress.get() == 0
     }
 
     override fun onResult(result: XhrResult) {
+        isAwaitingResult = false
         // Mapping: HandlePermissionRequest gives SUCCESS, CodedLabel gives FAILED, IdleState gives
         // CANCELED, LoadingState gives PERMISSION_DENIED.
         when (result) {
@@ -137,10 +204,9 @@
                 chooseImageParams?.maxSelection,
                 false, null, 100
             )
-            imagePickerDialog.show(
-                fragmentManager,
-                "kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#transactionTag"
-            )
+            // From here on the caller is owed an answer; onResult clears the flag.
+            isAwaitingResult = true
+            imagePickerDialog.show(fragmentManager, PICKER_DIALOG_TAG)
             return
         }
         val act = actor?.findAppCompatHost()
@@ -181,15 +247,27 @@
     }
 
     suspend fun notifyImagesPicked(uris: ArrayList<String>) {
-       // SaveImagesCoroutine is the suspend block, run on Dispatchers.IO; the caller resumes once
-       // it finishes.
-       withContext(Dispatchers.IO, SaveImagesCoroutine(uris, null))
+        savesInProgress.incrementAndGet()
+        try {
+            // SaveImagesCoroutine is the suspend block, run on Dispatchers.IO; the caller resumes
+            // once it finishes.
+            withContext(Dispatchers.IO, SaveImagesCoroutine(uris, null))
+        } finally {
+            // Also reached on failure and cancellation, so startPick is not blocked for good.
+            savesInProgress.decrementAndGet()
+        }
     }
 
     /**
      * Bundle keys shared by saveState and restoreState; both must use the same key for each value.
+     * PICKER_DIALOG_TAG is the fragment tag under which showImagePicker shows the dialog and
+     * canOpenPicker looks for it.
      */
     companion object {
+        private const val PICKER_DIALOG_TAG =
+            "kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#transactionTag"
+        private const val STATE_IS_AWAITING_RESULT =
+            "chooseimage#IsAwaitingResult"
         private const val STATE_CHOOSE_IMAGE_PARAMS =
             "kz.garroro.mobile.modules.common.chooseimage#ChooseImageParams"
         private const val STATE_IS_SHOWING_ACTION_BAR =
